The truck picker shows an "unlimited" row above its choices on every step except category, but tapping the row does nothing. A user who does not care about the type, brand or series has to pick one anyway, because tapping a listed value is the only way forward, and the result ends up narrower than they wanted. Tapping "unlimited" should leave that step's field unset and carry on exactly as a listed choice does, including from the series step to the results screen. Listed choices, the confirm button and going back should behave as they do now.

The screen has a view, rl_layout, that its own field comment describes as the "unlimited" layout, and initView carries a note that step 2 hides it. So it is meant to be on screen for type, brand and series. Yet the only listeners set in initView are the one on btn_confrim and the item listener on lv_car_type. Nothing in this class listens for a tap on rl_layout, and onClick has no case for its id, so even a handler wired from elsewhere into onClick would fall through to the default branch.

The consequence is that the only way to advance is onItemClick, and that always writes a concrete value into mTruckBean. Suppose the user is at step 1 with a type of "tractor" already chosen. Tapping "BrandA" stores that brand and goes on; tapping "unlimited" leaves the user looking at the same list. The confirm button is no substitute, since it calls exit on the shared ActivityManager and does not go on to another step.

What I want is for the row to mean "no restriction on this field". In terms of the bean, that is the field for the current step being null. The class already uses null in that sense: onActivityResult sets the field for the returned step to null so that it can be picked again. The class comment says each step loads its values by faceting on the fields already chosen, so an unset field should simply not narrow the later lists. That makes null the natural value, and I do not need a sentinel string that the server would have to understand.

Two things happen on a tap: the field for the current step is written, and then the next screen is opened. Both currently live inside onItemClick, with the writing done by a switch over mType. I could copy that body into a new branch of onClick, but then the step-to-field mapping would exist three times, counting the clearing switch in onActivityResult. Those copies would have to agree forever, and a mismatch would quietly clear the wrong field.

Instead I split the work in two. A small method, setStepValue, holds the only switch from step to bean field and accepts either a value or null. A second one, openNextStep, takes the remainder of onItemClick, beginning with the bundle lookup and its fallback to an empty Bundle. A listed choice becomes setStepValue with the string at the tapped position followed by openNextStep, and the "unlimited" row becomes setStepValue(null) followed by the same openNextStep. Because both go through one path, the series step leaves for the results screen the same way in either case.

I did consider sending the row through onItemClick with a special position, or putting an extra entry at the head of the list. Both are worse. The list is indexed directly by position, so an artificial entry would shift every index or need its own check, and the layout already offers a dedicated row for exactly this purpose. Giving that row a listener is the smaller and clearer step.

Writing null explicitly matters, rather than just skipping the setter. The bean can come from whoever opens the screen, and it may already hold a value for the field in question. If it arrived at step 1 with brand "BrandA" and the row only moved on, the old brand would travel along and "unlimited" would be a lie. With setStepValue(null), the brand is null whatever it was before, and the type "tractor" is left alone.

Taking the same example through the new lines: at step 1 with type "tractor", a tap on the row reaches the new rl_layout case, the brand becomes null, and step 2 opens with the type as the only choice made so far. A tap on "BrandA" in the same place still stores "BrandA" and opens step 2, just as before. At step 3, a tap on the row clears the series and then takes the branch for TYPE_STEP_3, which calls exit and puts the bean into the bundle for the results screen.

Category keeps its rule. Step 2 hides the row, so the listener has nothing to receive there and a category still has to be picked from the list. I see no reason to question that here; whoever hid the row for that step evidently wanted a choice. The updated class comment says so, so that the exception is not taken for an oversight.

Another useful property is that the row does not depend on mCarTypes. A listed choice reads the tapped string from that list, whereas the "unlimited" path never touches it, so it works while the values are still loading or if loading them has failed. In those situations the user can now move past a step they do not care about, which seems right to me.

Going back should need no special treatment. When a child returns, onActivityResult takes the bean and the step from the result and clears the field for that step. It can now use setStepValue(null) after mType has been set from the intent, and the order is important because the method reads mType. If the step had been left unlimited, clearing it again changes nothing. An unexpected step number matches no case and leaves the bean untouched, both before and after.

What remains to be checked is the receiving side. The results screen will now get beans with no series, and perhaps no type or brand, which a listed choice at every step never produced. It probably treats an empty field as no filter, but that should be confirmed. A test should pin down that the row at steps 0, 1 and 3 clears only its own field and advances, that a preset value for that field does not survive, that a listed choice still stores its string, and that returning from a child clears the right field. It is also worth confirming in the layout that no child of the row swallows the tap.

@@ -2,7 +2,9 @@
  * Lets the user narrow a truck by type, brand, category and series, one step per screen. Each step
  * is a new instance of this same activity, launched for a result. The instance loads the value
  * list for its step by faceting on the fields already chosen, and a tap records the choice in
- * mTruckBean and opens the next step. The last step calls exit on the shared ActivityManager and
+ * mTruckBean and opens the next step. Tapping the "unlimited" row, which the category step does
+ * not show, moves on in the same way but leaves the field for that step unset.
+ * The last step calls exit on the shared ActivityManager and
  * opens CarOptionalActivity. Going back returns a lower step and the bean to the previous
  * instance, which clears the field for that step so the user can pick it again.
  */
@@ -53,7 +55,7 @@
 
 	private CarTypeAdapter mAdapter; // 类型适配器
 
-	private RelativeLayout rl_layout; // 不限布局
+	private RelativeLayout rl_layout; // 不限布局, 点击后不限制当前步骤
 
 	private ListView lv_car_type; // 显示类型列表
 
@@ -115,6 +117,7 @@
 		lv_car_type = (ListView) findViewById(R.id.lv_car_type);
 
 		btn_confrim.setOnClickListener(this);
+		rl_layout.setOnClickListener(this);
 		lv_car_type.setOnItemClickListener(this);
 
 		// Step 2 hides the "unlimited" layout.
@@ -125,25 +128,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		setStepValue(mCarTypes.get(position));
+		openNextStep();
+	}
+
+	/**
+	 * Sets the truck field picked at the current step.
+	 *
+	 * @param value the chosen value, or null to leave the field unrestricted
+	 */
+	private void setStepValue(String value) {
+		switch (mType) {
+		case TYPE_STEP_0:
+			mTruckBean.setTruckTypeName(value);
+			break;
+		case TYPE_STEP_1:
+			mTruckBean.setTruckBrandName(value);
+			break;
+		case TYPE_STEP_2:
+			mTruckBean.setTruckCategoryName(value);
+			break;
+		case TYPE_STEP_3:
+			mTruckBean.setTruckSeriesName(value);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the step after the current one, or the result screen after the last step.
+	 */
+	private void openNextStep() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle == null) {// 防止空指针
 			bundle = new Bundle();
-		}
-		String strType = mCarTypes.get(position);
-		switch (mType) {
-		case TYPE_STEP_0:
-			mTruckBean.setTruckTypeName(strType);
-			break;
-		case TYPE_STEP_1:
-			mTruckBean.setTruckBrandName(strType);
-			break;
-		case TYPE_STEP_2:
-			mTruckBean.setTruckCategoryName(strType);
-			break;
-		case TYPE_STEP_3:
-			mTruckBean.setTruckSeriesName(strType);
-			break;
 		}
 
 		if (mType == TYPE_STEP_3) {
@@ -165,6 +182,11 @@
 		case R.id.btn_confrim:// 确定
 			ActivityManager.getInstance().exit();
 			break;
+		case R.id.rl_layout:// 不限
+			// Clears the field explicitly, as the bean may have arrived with a value for it.
+			setStepValue(null);
+			openNextStep();
+			break;
 		case R.id.layout_back:
 			returnIntent();
 			break;
@@ -194,20 +216,8 @@
 		if (data != null && RESULT_OK == resultCode) {
 			mTruckBean = (TruckBean) data.getSerializableExtra(TruckBean.KEY);
 			mType = data.getIntExtra(TYPE, TYPE_STEP_0);
-			switch (mType) {
-			case TYPE_STEP_0:
-				mTruckBean.setTruckTypeName(null);
-				break;
-			case TYPE_STEP_1:
-				mTruckBean.setTruckBrandName(null);
-				break;
-			case TYPE_STEP_2:
-				mTruckBean.setTruckCategoryName(null);
-				break;
-			case TYPE_STEP_3:
-				mTruckBean.setTruckSeriesName(null);
-				break;
-			}
+			// Uses the step just restored, so the user can pick its field again.
+			setStepValue(null);
 		}
 
 	}
